The particle's setup and tick logic is longer and noisier than what it actually does. The constructor writes the same grey value into three colour fields one by one, even though the colour setter is already used elsewhere in the class. It also scales each velocity axis in its own statement with a bare 0.02F. The tick method ends with three multiplications by 1.0 that have no effect. It should read as plainly as its behaviour: a grey tint, a scaled spawn velocity and constant-speed movement. Every particle it produces must look and move exactly as it does now.

The constructor starts by drawing one float from `field_187136_p` and multiplying it by 1.0F. It then writes that value into `field_70552_h`, `field_70553_i` and `field_70551_j` in three separate assignments. Later it scales `field_187129_i`, `field_187130_j` and `field_187131_k` by 0.02F, again one line per axis. The tick method `func_189213_a` moves the particle with `func_187110_a` and then multiplies all three velocity fields by 1.0D. A two-line comment explains that this changes nothing. The class therefore spells out per-axis work by hand twice, and once for nothing at all.

The colour writes are the easiest to collapse. `func_70538_b` already takes three channel values, and the Factory already calls it on a freshly built particle. Calling `func_70538_b(grey, grey, grey)` in the constructor says "one grey value for every channel" directly. The local variable can carry that meaning instead of being called `f`. The `* 1.0F` on the draw can go as well, since multiplying a float by 1.0F is exact and changes no value.

The velocity scaling is where the choice matters. I want a small private helper that multiplies the three velocity fields by a common factor. The 0.02F literal becomes a named constant describing what it is: the fraction of the spawn velocity the particle keeps. The helper's parameter must be a float, not a double. Today each line is `double *= 0.02F`, so the factor is the float 0.02F widened to double, which is 0.019999999552965164. A helper taking `double` and called with 0.02D would multiply by exactly 0.02, and every particle would move very slightly differently. With a float parameter the widening happens inside the helper, just as it does now, so the results are bit-for-bit equal. For a spawn speed of 1.0 on an axis, the field ends at 0.019999999552965164 under both the present and the new lines. For 0.5 it ends at half that in both cases.

I considered keeping the helper's work inline and only removing the no-op lines in the tick. That would leave the constructor's three near-identical statements in place. The point of this cleanup is to stop describing per-axis operations by hand. With the 1.0D multiplications gone, the constructor is the one place that scales velocity, so the helper earns its keep through clarity and a named factor rather than by repeated calls. I also considered making the size call `func_187115_a(0.02F, 0.02F)` use the same constant. It happens to share the number but means something else, and tying them together would let a future change to the speed factor silently resize the particle. It keeps its literal.

The 1.0D multiplications can simply be dropped. Any double multiplied by 1.0D comes back unchanged, NaN and infinities included, so removing them cannot alter a trajectory. The comment that justified them is replaced with a shorter one next to the move call. It says that no drag is applied after the move, which is why the particle keeps its velocity. That stays true of the new lines, because after `func_187110_a` the tick does nothing further to the velocity.

The tick's if/else turns into a guard: when the counter test holds, `func_187112_i` is called and the method returns; otherwise it falls through to the move. The test itself, `this.field_70547_e-- <= 0`, stays character for character, so the post-decrement timing is untouched. A particle whose counter starts at 20 still moves on twenty calls, and the twenty-first call takes the `func_187112_i` branch. The previous-position copies above the test are not touched either.

One thing in the lines around the Factory is worth noting without changing it. `func_199234_a` calls `func_70538_b(1.0F, 1.0F, 1.0F)` on every particle it builds, so the random grey set in the constructor is immediately replaced with white. That looks unintended, but removing either call would change how particles look, and this cleanup should not. The constructor still draws its grey value before the scale draw, so the order of calls on `field_187136_p` is preserved. Keeping that order matters: the second `nextFloat()` still feeds the scale factor up to 1.1, exactly as before.

Callers do not notice any of this. The only outside use of the class is the particle manager registration through `BlazeTorchParticle.Factory::new`, and neither the Factory's constructor nor `func_199234_a` changes. The new helper and constant are private, and the constructor keeps its protected signature. The class header comment still describes the behaviour correctly: a random grey tint, a random scale, velocity scaled to 2%, and constant-speed movement until the counter runs out.

A test for this should pin down equivalence. Build a particle with known spawn velocities and check that each velocity field equals the input times `(double) 0.02F`, not times 0.02. That catches any slip into a double factor. It should also check that all three colour fields hold the same value after construction and before the Factory overrides them. Finally, a particle whose counter is set to a small number such as 2 should move exactly twice without its velocity changing, and should reach `func_187112_i` on the third tick.

@@ -18,22 +18,20 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BlazeTorchParticle extends SpriteTexturedParticle {
+	/** Fraction of the spawn velocity that the particle keeps. */
+	private static final float MOTION_SCALE = 0.02F;
 
 	protected BlazeTorchParticle(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn,
 			double ySpeedIn, double zSpeedIn) {
 		super(worldIn, xCoordIn, yCoordIn, zCoordIn, xSpeedIn, ySpeedIn, zSpeedIn);
-		// The same random value goes into all three fields, so the tint is a grey that ranges from
-		// black to white.
-		float f = this.field_187136_p.nextFloat() * 1.0F;
-		this.field_70552_h = f;
-		this.field_70553_i = f;
-		this.field_70551_j = f;
+		// One random value is used for all three colour channels, so the tint is a grey that ranges
+		// from black to white.
+		float grey = this.field_187136_p.nextFloat();
+		this.func_70538_b(grey, grey, grey);
 		this.func_187115_a(0.02F, 0.02F);
 		// The scale is multiplied by a random factor from 0 up to 1.1.
 		this.field_70544_f *= this.field_187136_p.nextFloat() * 1.1F;
-		this.field_187129_i *= 0.02F;
-		this.field_187130_j *= 0.02F;
-		this.field_187131_k *= 0.02F;
+		this.scaleMotion(MOTION_SCALE);
 		// The result is from 20 to 100. A draw of 0.5 gives 33 and a draw of 0.0 gives 100.
 		this.field_70547_e = (int) (20.0D / (Math.random() * 0.8D + 0.2D));
 
@@ -56,14 +54,19 @@
 		// calls and the 21st call reaches func_187112_i.
 		if (this.field_70547_e-- <= 0) {
 			this.func_187112_i();
-		} else {
-			this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
-			// Multiplying by 1.0 leaves the speed unchanged, so the particle keeps a constant
-			// velocity for its whole life.
-			this.field_187129_i *= 1.0D;
-			this.field_187130_j *= 1.0D;
-			this.field_187131_k *= 1.0D;
+			return;
 		}
+		// No drag is applied after the move, so the particle keeps its velocity for its whole life.
+		this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
+	}
+
+	/**
+	 * Multiplies all three velocity components by the same factor.
+	 */
+	private void scaleMotion(float factor) {
+		this.field_187129_i *= factor;
+		this.field_187130_j *= factor;
+		this.field_187131_k *= factor;
 	}
 
 	@OnlyIn(Dist.CLIENT)
